The time range dialog always opens on today, even when the screen behind it already shows an earlier choice. Someone who wants to shift a range by one day has to pick both dates again, because the end step also jumps to the latest allowed day.

Callers should be able to hand the dialog an existing range, and drop it again, so that it opens on that start and offers that end in the second step. Dates outside the selectable limits must fall back to selectable ones. Callers that hand over nothing must see no difference.

The dialog has no way in for a range that was chosen before. showDialog rebuilds its calendars on every call and then goes straight to resetSelection and show. No step in between could place the calendars anywhere else, and the setters around it take a title or visibilities, not dates. The only channel for dates is the listener, and that one points outwards.

The end step makes this worse. showEndDatePicker computes temp as the start plus one year, capped at todayEnd, and then uses that single value twice: once as endCalendar and once, copied, as maxDate. The default end and the upper bound are the same thing by construction. Even a start that is restored perfectly would still lead to an end wheel standing on the last allowed day, so seeding the start alone solves only half of the problem.

Take a concrete case in day mode: today is 2024-06-20 and the screen shows 2024-05-03 to 2024-05-10. Under the present lines both labels open on 2024-06-20. The user spins back to 2024-05-03 and presses next. temp becomes 2025-05-03, todayEnd lies before it, so temp drops to 2024-06-20, and the end wheel stands there. Extending the range to 2024-05-11 means picking both dates from scratch.

With the new lines the caller passes those two instants through setSelectedTimeRange before showDialog. applySelectedRange puts startCalendar on 2024-05-03, and applySelectedEnd puts endCalendar on 2024-05-10, so both labels open on the known range. On the next step maxDate is still 2024-06-20, but resolveEndCalendar sees that 2024-05-10 lies between the start and that limit and returns it. The wheel now needs one notch.

I keep the bound and the default separate instead of bending the bound. It would be tempting to write the preselected end into temp, since both calendars derive from it, but then maxDate would shrink to 2024-05-10 as well and the user could never extend the range. So maxDate takes temp, and endCalendar becomes an independent Calendar from resolveEndCalendar. That independence matters: the wheel callback changes endCalendar in place, and if both fields pointed at one object, every scroll would drag the upper bound along.

Another option is to let the dialog remember the last confirmed range by itself. I decide against it. The presets report values without touching startCalendar or endCalendar, and the screen may have reset its own filter in the meantime, so the dialog's memory could disagree with what the user sees. The caller knows which range is in force, and two long values match what the listener already delivers, so a reported result can be handed straight back.

The raw values are stored as given and turned into calendars only when showDialog runs. The reason is the time mode: the header says setTimeExactMode has to come before showDialog, but nothing orders it against the other setters. If I truncated inside setSelectedTimeRange, the outcome would depend on which setter was called first. Doing it in applySelectedRange, after all four init calls, means the mode is settled and todayStart and todayEnd are fresh.

Limits need care, because a caller may hold any instant. A start before minDate moves to minDate, and one after todayStart moves to todayStart, which are the same two bounds the start picker is given as its range. For the end, resolveEndCalendar accepts the preselected value only if it is not before startCalendar and not after the limit; otherwise it returns a copy of the limit. A pair given the wrong way round is therefore harmless: the start is honoured and the end falls back to the default.

The user can also move the start past the preselected end. With the example above, scrolling the start to 2024-05-15 would leave the labels reading 2024-05-15 and 2024-05-10 if nothing reacted. So the start wheel callback calls applySelectedEnd before refreshing, and the greyed end label goes to 2024-06-20, the value the end step then offers. Scrolling back to 2024-05-09 brings 2024-05-10 back, because the stored value is never overwritten. The year arrow changes startCalendar by a different path, so it needs the same call.

There is one case where the two steps differ, and I accept it. In the start step the limit is todayEnd, in the end step it is maxDate. If the preselected end is 2022-03-31 and the user moves the start to 2021-01-10, the label keeps 2022-03-31 until next is pressed, and then the end becomes 2022-01-10, one year after the start. The existing behaviour has the same kind of jump, from today to the one-year cap, so nothing new is being taught to the user.

Going back from the end step has to follow the same rule. restartStartSelection resets the end through initCECalendarState, which its comment describes as now, padded by the mode. Left alone, that would lose the preselected end on the label, although the end step would offer it again. Calling applySelectedEnd right after it brings the label back in line. An end the user picked by hand in the second step is still dropped on the way back, as it is today.

For callers that set nothing, every new path has to be inert. applySelectedRange and applySelectedEnd return at once when the stored values are null, and resolveEndCalendar returns a plain copy of the limit, which equals the present default. I know that an injection module builds this dialog with just the activity, and that construction keeps compiling. Whether one instance is shown repeatedly still has to be checked, but it probably is in some screens, and that is why clearSelectedTimeRange exists: two long parameters offer no natural way to say that there is no range.

The limits carry whatever milliseconds their calendars were created with, probably those of the moment of opening. A reported end of today may then count as slightly after todayEnd and be replaced by it. That lands on the same second, so neither the labels nor the wheels show any difference, and I see no reason to add tolerance to the comparison.

Tests should pin down the pair of labels on opening and the end value on entering the second step, both with a range and without one. Beyond that I want the start clamped at either bound, an end before the start, a start moved past the end and back again, and a round trip through the start row. One more check deserves its own case: after opening with an end of 2024-05-10, the end wheel must still reach 2024-06-20, since that is what breaks if the bound and the default are ever merged again.

@@ -5,8 +5,10 @@
  * showDialog to take effect, because the mode decides how the today, start and end calendars are
  * truncated or padded and which picker columns are built. Picker change callbacks write into
  * startCalendar or endCalendar depending on selectionState, and refreshDateTexts mirrors both into
- * the labels and the year header. The caller gets the result only through TimeRangeSelectListener
- * as two epoch-millisecond values, after which the dialog dismisses itself.
+ * the labels and the year header. setSelectedTimeRange makes the dialog open on an existing range
+ * instead of today; it too must be called before showDialog. The caller gets the result only
+ * through TimeRangeSelectListener as two epoch-millisecond values, after which the dialog dismisses
+ * itself.
  */
 package com.velrinix.onecar.core.view.dialog;
 
@@ -114,6 +116,12 @@
      */
     private Calendar startCalendar;
     private Calendar endCalendar;
+    /**
+     * Range given to setSelectedTimeRange, in epoch milliseconds and not yet truncated, padded or
+     * limited; both are set or both are null, and null means that the dialog opens on today.
+     */
+    private Long selectedStartTime;
+    private Long selectedEndTime;
     private TimeRangeSelectListener listener;
 
     public TimeRangeSelectorDialog(@NonNull Context context) {
@@ -140,6 +148,8 @@
             if (startCalendar.after(todayStart)) {
                 startCalendar.setTime(todayStart.getTime());
             }
+            // The new start may have passed the preselected end, or come back before it.
+            applySelectedEnd();
             timePicker.setDate(startCalendar);
             tvCurrentYear.setText(String.valueOf(startCalendar.get(Calendar.YEAR)));
             refreshDateTexts();
@@ -175,9 +185,10 @@
     }
 
     /**
-     * Builds a new picker for the end step. The default end is the start plus one year, padded by
-     * the mode and capped at todayEnd, and the same value becomes maxDate; for example, a start
-     * three months ago gives a date in the future, which is capped to today 23:59:59 in MODE_DAY.
+     * Builds a new picker for the end step. maxDate is the start plus one year, padded by the mode
+     * and capped at todayEnd; for example, a start three months ago gives a date in the future,
+     * which is capped to today 23:59:59 in MODE_DAY. The wheels open on the preselected end if it
+     * lies between the start and maxDate, and on maxDate otherwise.
      */
     private void showEndDatePicker(){
         Calendar temp = Calendar.getInstance();
@@ -191,13 +202,12 @@
             temp.setTime(todayEnd.getTime());
         }
 
-        // Replaces whatever end initCECalendarState or an earlier end step set.
-        endCalendar = temp;
-
         // 设置可选择的最大时间
-        maxDate = Calendar.getInstance();
-        Date m = temp.getTime();
-        maxDate.setTime(m);
+        maxDate = temp;
+
+        // Replaces whatever end the start step showed or an earlier end step set. This is a
+        // separate Calendar, so the picker callback can change it without moving maxDate.
+        endCalendar = resolveEndCalendar(maxDate);
 
         // Must run after maxDate is set, because updateEndYearArrows compares against it.
         updateEndYearArrows();
@@ -257,6 +267,8 @@
                 // setCalendarHMSByTimeMode again.
                 if (selectionState == startState) {
                     startCalendar.setTime(date);
+                    // Keeps the greyed end label from showing a date before the new start.
+                    applySelectedEnd();
                     refreshDateTexts();
                 }
             }
@@ -381,7 +393,8 @@
 
     /**
      * Tapping the start row during the end step goes back to the start step; the end is reset to
-     * now padded by the mode, while the chosen start is kept.
+     * the preselected end if that still fits, or else to now padded by the mode, while the chosen
+     * start is kept.
      */
     private void restartStartSelection(){
         // Already in the start step, so there is nothing to reset.
@@ -390,7 +403,62 @@
         }
 
         initCECalendarState();
+        applySelectedEnd();
         resetSelection();
+    }
+
+    /**
+     * Moves the freshly initialised range to the preselected one. The start is truncated by the
+     * mode and kept between minDate and todayStart, the bounds of the start picker. Does nothing
+     * without a preselected range.
+     */
+    private void applySelectedRange(){
+        if (selectedStartTime == null) {
+            return;
+        }
+
+        startCalendar.setTimeInMillis(selectedStartTime);
+        setCalendarHMSByTimeMode(startCalendar, true);
+        if (startCalendar.before(minDate)) {
+            startCalendar.setTime(minDate.getTime());
+        }
+        if (startCalendar.after(todayStart)) {
+            startCalendar.setTime(todayStart.getTime());
+        }
+
+        // Must run after the start is final, because the end is checked against it.
+        applySelectedEnd();
+    }
+
+    /**
+     * Sets the end shown during the start step: the preselected end while it fits the current
+     * start, todayEnd otherwise. Without a preselected range the end is left alone.
+     */
+    private void applySelectedEnd(){
+        if (selectedEndTime == null) {
+            return;
+        }
+        endCalendar.setTime(resolveEndCalendar(todayEnd).getTime());
+    }
+
+    /**
+     * Returns a new Calendar with the preselected end, padded by the mode, if it is neither before
+     * startCalendar nor after limit; in every other case the new Calendar equals limit.
+     */
+    private Calendar resolveEndCalendar(Calendar limit){
+        Calendar end = Calendar.getInstance();
+        end.setTime(limit.getTime());
+        if (selectedEndTime == null) {
+            return end;
+        }
+
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedEndTime);
+        setCalendarHMSByTimeMode(selected, false);
+        if (!selected.before(startCalendar) && !selected.after(limit)) {
+            end.setTime(selected.getTime());
+        }
+        return end;
     }
 
     /**
@@ -582,9 +650,32 @@
         initCSCalendarState();
         initCECalendarState();
         initTodayEndCalendar();
+        // Needs the today calendars as limits, and must come before the start picker is built.
+        applySelectedRange();
         resetSelection();
         show();
 
+    }
+
+    /**
+     * Makes the next showDialog open on this range instead of today, for example on the values
+     * that TimeRangeSelectListener reported earlier. Both are epoch milliseconds. A start outside
+     * the selectable dates is moved to the nearest limit; an end that does not fit the start is
+     * replaced by the usual default. The range stays set until it is replaced or cleared.
+     */
+    public TimeRangeSelectorDialog setSelectedTimeRange(long startTime, long endTime) {
+        this.selectedStartTime = startTime;
+        this.selectedEndTime = endTime;
+        return this;
+    }
+
+    /**
+     * Forgets the range given to setSelectedTimeRange, so the next showDialog opens on today.
+     */
+    public TimeRangeSelectorDialog clearSelectedTimeRange() {
+        this.selectedStartTime = null;
+        this.selectedEndTime = null;
+        return this;
     }
 
     public TimeRangeSelectorDialog setDialogTitle(String dialogTitle) {
